The top lectures test only ever writes plays for the current day, so nothing in the tests separates "this week" from "all time" by date. If the weekly list took in plays from long ago, or the all-time list looked only at recent days, the test would still pass. I want the tests to be able to place plays on any day, and a case showing that plays from well outside the week stay off the weekly list but still count towards all time. Plays written by one test must not affect another. Existing expectations must keep holding.

The existing test puts plays into Firestore in one place only. It builds a key from LocalDate.now(), writes a single TopLectures document under that key, and then checks two results: the weekly list in pendingAction and the all-time list in updatedSyncedLecture. Since every play falls on today, the two periods differ only in how many plays a lecture needs, never in which days they cover.

With the present input, the document holds 100 plays of lecture 3, two of lecture 2 and one of lecture 1. The weekly check expects the set of 1, 2 and 3, and the all-time check expects just 3. A view model that ignored dates altogether for the weekly list would give the same set. A view model whose all-time reload read only today's document would still give 3. Both are real mistakes that a period filter can make, and both would go unnoticed.

What is missing is a way to write plays for a chosen day. The key formatting sits inside the test and is tied to today's date, so a second day would mean copying the format string and the document write. I prefer one helper, recordPlays, which takes a LocalDate and pairs of lecture id and play count. The key rule then lives in one spot together with its explanation, and a call such as 3L to 100 is easier to read than a list built by repetition and concatenation.

The helper has to produce exactly the document the test writes now. For 5 March 2024 the key is 5-3-2024, without zero padding, and it is used both in the path and as the first constructor argument. Expanding 3L to 100, 2L to 2 and 1L to 1 in that order gives 100 threes, two twos and a one, which is the same list as today. The 0 in the middle argument stays as it is.

For the old day I choose today minus one year. That is outside the week whether the week means the last seven days or the calendar week, so the test does not depend on the weekday it runs on. A day such as yesterday would be fragile, because it could fall in the previous calendar week. One year back also gives a key that usually differs from today's only in the year, so a lookup that dropped the year would be caught too. On 29 February, minusYears lands on 28 February of the year before, which is still far outside the week.

The new case inserts lectures 1 and 2, records one play of lecture 1 today and 100 plays of lecture 2 a year ago. The weekly list should be exactly lecture 1, and after switching the tab to PeriodFilter.ALL and reloading, the all-time list should be exactly lecture 2. The counts are ones the existing test already relies on: 100 plays are enough for all time, while a single play is not. I do not guess at the actual threshold or try to pin it. The case rests on the all-time reload reading documents of any age, which the name of the period implies but which should be confirmed by running it.

A second test that writes to Firestore brings a new risk. FirebaseFirestore.getInstance() returns a shared instance, and the documents probably survive from one test method to the next in the same process, unlike the database, which is fresh for every test. If the year-old document stayed behind, the existing all-time check could find lecture 2 with 100 plays and expect only lecture 3. JUnit does not promise an order I would want to rely on, so the tests have to clean up after themselves.

For that, recordPlays remembers each day it writes, and close writes an empty play list for each of those days before calling deps.close(). I considered deleting the documents, but writing the empty list goes through the same set call the test already uses, and a day with no plays contributes nothing to either period. The loop runs over a copy of the set, because recordPlays adds to that set while the loop is running. The comment on close needs to explain this, as it currently speaks only about the database.

The two tests also share the way they wait. Today each read applies takeIf to the raw list inside awaitMain and passes the result to ids outside it, and the weekly one then needs a non-null assertion. I put that into nonEmptyIds, which returns null while the list is missing or empty, so awaitMain keeps waiting as before. An empty list and a null value still both mean "not yet", and the assertion operator is no longer needed.

This style of waiting has a limit. An empty result cannot be told apart from a pending one, so a case with only old plays could not prove that the weekly list ends up empty. That is why the new case includes one play today: the weekly list has something to show, and an exact comparison with a list holding only lecture 1 fails if lecture 2 gets in.

The existing test keeps its set comparison for the week, since it does not fix an order there and I have no grounds to add one. Its all-time expectation stays a list with only lecture 3. I also extend the class comment to mention the top lectures, because it names only favourites, downloads and recently played.

@@ -24,7 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The catalogue lists: favourites, downloads, recently played. */
+/** The catalogue lists: favourites, downloads, recently played, and the top lectures by period. */
 @RunWith(RobolectricTestRunner::class)
 class ListViewModelsTest {
     /**
@@ -34,10 +34,16 @@
     private val deps = AppDeps()
 
     /**
-     * AppDeps.close does nothing, so the database stays open after each test.
+     * AppDeps.close does nothing, so the database stays open after each test. The Firestore
+     * instance is shared, so the days a test wrote are emptied here to keep its plays out of the
+     * next test.
      */
     @After
-    fun close() = deps.close()
+    fun close() {
+        // A copy, since recordPlays adds to the set while this loop runs.
+        recordedDays.toList().forEach { recordPlays(it) }
+        deps.close()
+    }
 
     /**
      * runBlocking makes every insert finish before the caller goes on to build a view model that
@@ -45,12 +51,32 @@
      */
     private fun insert(vararg lectures: Lecture) = runBlocking { lectures.forEach { deps.db.lectureDao().insertLecture(it) } }
 
+    /** The days whose plays this test has written. */
+    private val recordedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * Replaces the plays of one day. Each pair is a lecture id and how often it was played. The
+     * document key is day-month-year without zero padding: day 5 of month 3 gives "5-3-" and then
+     * the year.
+     */
+    private fun recordPlays(day: LocalDate, vararg plays: Pair<Long, Int>) {
+        recordedDays.add(day)
+        val key = "${day.dayOfMonth}-${day.monthValue}-${day.year}"
+        FirebaseFirestore.getInstance().document("TopLectures/$key")
+            .set(TopLectures(key, 0, plays.flatMap { (id, count) -> List(count) { id } }))
+    }
+
     /**
      * A null value stays null, which keeps awaitMain waiting until the view model has published a
      * list.
      */
     @Suppress("UNCHECKED_CAST")
     private fun ids(value: Any?) = (value as List<Lecture>?)?.map { it.id }
+
+    /**
+     * An empty list counts as not loaded yet, so awaitMain waits until there are lectures to show.
+     */
+    private fun nonEmptyIds(value: Any?) = ids(value)?.takeIf { it.isNotEmpty() }
 
     @Test
     fun favouritesListsTheMarkedLecturesNewestFirst() {
@@ -82,18 +108,30 @@
     @Test
     fun topLecturesRankThisWeeksPlaysAndAllTimeKeepsTheOftenPlayed() {
         insert(lecture(1), lecture(2), lecture(3))
-        // The document key is day-month-year without zero padding: day 5 of month 3 gives "5-3-"
-        // and then the year.
-        val today = LocalDate.now().let { "${it.dayOfMonth}-${it.monthValue}-${it.year}" }
-        FirebaseFirestore.getInstance().document("TopLectures/$today")
-            .set(TopLectures(today, 0, List(100) { 3L } + listOf(2L, 2L, 1L)))
+        recordPlays(LocalDate.now(), 3L to 100, 2L to 2, 1L to 1)
         val vm = deps.viewModel<TopLecturesViewModel>()
-        assertEquals(setOf(1L, 2L, 3L), ids(awaitMain { vm.pendingAction.value?.takeIf { it.isNotEmpty() } })!!.toSet())
+        assertEquals(setOf(1L, 2L, 3L), awaitMain { nonEmptyIds(vm.pendingAction.value) }.toSet())
 
         // The tab must be switched before loadTopLectures runs, since the reload reads it. The
         // all-time result arrives in updatedSyncedLecture, not in pendingAction.
         vm.selectedTabFlow.value = PeriodFilter.ALL
         vm.loadTopLectures()
-        assertEquals(listOf(3L), ids(awaitMain { vm.updatedSyncedLecture.value?.takeIf { it.isNotEmpty() } }))
+        assertEquals(listOf(3L), awaitMain { nonEmptyIds(vm.updatedSyncedLecture.value) })
+    }
+
+    @Test
+    fun topLecturesLeavesOldPlaysOutOfTheWeekButCountsThemForAllTime() {
+        insert(lecture(1), lecture(2))
+        val today = LocalDate.now()
+        // A year ago is outside the week on whichever weekday the test runs.
+        recordPlays(today.minusYears(1), 2L to 100)
+        // Without a play today the week would be empty, which looks the same as not loaded yet.
+        recordPlays(today, 1L to 1)
+        val vm = deps.viewModel<TopLecturesViewModel>()
+        assertEquals(listOf(1L), awaitMain { nonEmptyIds(vm.pendingAction.value) })
+
+        vm.selectedTabFlow.value = PeriodFilter.ALL
+        vm.loadTopLectures()
+        assertEquals(listOf(2L), awaitMain { nonEmptyIds(vm.updatedSyncedLecture.value) })
     }
 }
